The notification is built twice: once with the deprecated legacy constructor for icon, ticker and time, then again by recovering a builder from it. Its flags and defaults are then patched onto the result afterwards. It should be built once, with unchanged appearance and behaviour.

Today `generateNotification` first creates a `Notification` with the deprecated three-argument constructor, passing the launcher icon, `msg.title` as the ticker and `when`. A few lines later it turns that object back into a builder with `Notification.Builder.recoverBuilder` only to add the title, `msg.des` and the tap `PendingIntent`. After `build()` it reaches into the public fields, OR-ing `FLAG_AUTO_CANCEL` into `flags` and assigning `DEFAULT_SOUND` to `defaults`. So one notification is configured in three styles: a legacy constructor, a recovered builder and direct field writes. The reader needs a comment just to follow the order. `recoverBuilder` also ties this path to a much newer platform level than a plain builder does.

The simpler shape is a single `new Notification.Builder(context)` chain. It takes the icon through `setSmallIcon`, the ticker through `setTicker` and the time through `setWhen(when)`. It also takes the same content title, text and intent as before, plus `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_SOUND)`. `setAutoCancel(true)` sets exactly `FLAG_AUTO_CANCEL`, and `setDefaults` writes the same value the old code assigned, so nothing the user sees changes. I keep the `when` local and pass it explicitly instead of relying on the builder's own timestamp, so the time stays the one taken at the top of the method.

The two old comments describe steps that no longer exist: the legacy-then-recover construction and the field patching. They go, and one short comment on the builder replaces them. The intent setup between the two regions stays as it is, and so does the `notify(msg.id, notification)` call after it. The parsing in `onMessage` and the `Message` class are untouched.

For a payload of `{"id":3,"title":"New","des":"Fresh wallpaper","url":"http://x"}`, the old and the new code both post notification id 3. It has ticker and title "New", text "Fresh wallpaper", the auto-cancel flag and sound as the only default. A test that sends such a message to the service through an intent should check that the posted notification has `FLAG_AUTO_CANCEL` in its flags and `DEFAULT_SOUND` as its defaults. A second message with id 3 should still replace the first.

@@ -76,21 +76,24 @@
 	private static void generateNotification(Context context, Message msg) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is first made with the legacy constructor for icon, ticker text and
-		// time. It is then rebuilt through recoverBuilder to add the title, the text and the tap
-		// intent.
-		Notification notification = new Notification(R.drawable.ic_launcher, msg.title,	when);
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		viewIntent.setData(Uri.parse(msg.url));
 		// Request code and flags are both 0. The ACTION_VIEW intent opens msg.url in whatever app
 		// handles that address.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,viewIntent, 0);
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(msg.title).setContentText(msg.des).setContentIntent(intent).build();
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped. Assigning DEFAULT_SOUND
-		// leaves sound as the only default.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// One builder sets icon, ticker text, time, title, text and tap intent. Auto-cancel
+		// removes the notification once it is tapped, and sound is the only default.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(msg.title)
+				.setWhen(when)
+				.setContentTitle(msg.title)
+				.setContentText(msg.des)
+				.setContentIntent(intent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
 		// The id comes from the payload, so a later message with the same id replaces the shown
 		// notification instead of adding a second one.
 		notificationManager.notify(msg.id, notification);
